The car-details screen builds every offer inside one long loop in onCreateView. Price, supplier, ratings, summary, important notes, "more" rows and the rental-conditions link are all read in a single pass. Fragment fields are reused as scratch variables, and the child map is keyed through an index offset that only works because the car header sits at position 0. This is hard to read and easy to break. It also cannot be exercised without inflating the fragment.

The list should be built per offer, with the header and the children each put together in one clearly bounded place. The screen must look and behave exactly as it does now.

Today onCreateView inflates the layout and adds the "car" header at index 0. It then walks Constants.carobject.getOffersobj() and, for each offer, reads a couple of dozen values straight out of the JSON: price, slogan, supplier, full_protection, payment_options, summary, the "more" array, the supplier's rental_conditions, ratings and the summary's important notes. From these it builds a child list and a header, adds the header to listDataHeader and stores the children under listDataHeader.get(i + 1). All of that lives in one loop body of roughly eighty lines, so a reader has to track which local belongs to the header and which to the children.

Several things in that body are awkward rather than wrong. The child loop runs to more.length() + 1 and then branches on whether j is inside the array or equal to its length, just to append one trailing row. The "more" values are written into the fragment fields exid, extitle, extitle2 and exdesc, which are really per-row temporaries. The map insertion fetches the header back by position, and a comment has to explain that the +1 exists because of the car header. If anyone ever inserts another leading header, or builds headers in a different order, the children silently attach to the wrong offer.

What I want is for each offer to be turned into its header and its children by small methods that take the offer JSON and return a value. The child rows become one method. The important notes, which already have their own optional-field rule, become another. The header becomes a third. The loop in onCreateView then shrinks to reading one offer, calling these, adding the header and putting the children under that same header object.

I make the three builders static and package-private. They need nothing from the fragment instance except Constants.button, which is a static value the current code already reads in exactly that way. I keep that reference inside the header builder rather than passing it in, because nothing in the present lines tells me its type and I do not want the signature to guess. Being static, the builders can be called from a test in the same package without creating the fragment or an activity.

For the children, the new method first adds one detail row per "more" entry in a plain loop from 0 to more.length(). After that loop it unconditionally appends the rental-conditions row built from the supplier's rental_conditions title and view_url, with "url" as the last argument. The arguments to ChildVo stay identical: id, title, subtitle and html for detail rows, with three empty strings after them, and for the link row four empty strings followed by the rental title, the URL and "url". I keep the existing comment about the adapter's rental-type checks next to the detail row, since it still describes what the arguments mean.

For example, an offer whose "more" holds two entries gives j = 0 and 1 as detail rows and then the link row, three children in all, under the current loop. Under the new method it gives the same two detail rows in the same order, then the same link row, again three children. An offer whose "more" is an empty array gives only the link row in both versions. Under the old loop that happens because j = 0 equals more.length() on the first pass, and under the new one because the detail loop never runs.

The important-notes method keeps the rule that "important" is optional. When summary.optJSONArray("important") is null, the header gets an empty list, just as headerlist was a fresh empty ArrayList before. When it is present, each entry becomes a HeaderListViewVo(text, type) in array order.

The header method reads price, slogan, full_protection and payment_options from the offer. From the supplier it reads title, image_url and selections, plus the rental-conditions name. It takes average, total and view_url from the ratings, and delivery, distance and fuel_policy from the summary. It then returns the HeaderVo with the same eighteen arguments in the same order, ending in rentanName and "detail". The comment about "detail" routing the header down the adapter's offer branch moves with it.

In the loop, the header returned by the builder is added to listDataHeader, and that same reference is used as the key in listDataChild. The old code put listDataHeader.get(i + 1), which was that very object, so the map ends up holding identical keys and values. The difference is that correctness no longer depends on the car header being at index 0. I rewrite the comment above the car header to say it always sits first and that each offer header is its own key, because the old comment claims that the map insertion relies on the offset, and that stops being true.

I considered keeping the loop inline and only straightening the j < more.length() + 1 branch. That would leave the index-based lookup, the scratch fields and the untestable shape, which are the real costs. I also considered moving the parsing into a separate class. That is more surface than this needs, and the builders are only meaningful for this screen, so package-private statics on the fragment are the smaller step.

I deliberately do not make the parsing more forgiving. Today a missing supplier, summary, ratings, rental_conditions or "more" makes the first dereference of that object throw. The builders dereference those same objects, so such an offer still fails. The only difference is the order in which the reads happen, and the outcome is the same kind of failure. Changing that behaviour is a separate decision from restructuring.

The fields need a little care. childlist and headerlist are still assigned in the loop from the builders' results, so after onCreateView they hold the last offer's children and notes as before. When there are no offers, childlist is the empty list created earlier and headerlist stays unassigned, also as before. I add a short comment on those two fields saying this. exid, extitle, extitle2 and exdesc stay declared but are no longer written, because the builder uses locals. Nothing outside the fragment probably reads these package-private fields, since the adapter receives its data through its constructor.

Callers are unaffected. SetPage still creates the fragment with the no-argument constructor, and the list test still finds a FragmentCarDetails as the page. The adapter is given the same header list and child map. A focused test should feed buildOfferChildren an offer with two "more" entries and check for three children, the last carrying "url". It should also check that buildImportantNotes returns an empty list when "important" is missing. Plain JVM tests may need Robolectric or a real org.json on the classpath, which still has to be checked.

@@ -37,6 +37,7 @@
     ImageView toolbarimage;
     TextView toolbartext;
     String headTitle, exid, extitle, extitle2, exdesc, bestSlogan;
+    // After onCreateView these hold the child rows and important notes of the last offer built.
     List<ChildVo> childlist;
     List<HeaderListViewVo> headerlist;
 
@@ -58,86 +59,21 @@
         childlist = new ArrayList<>();
 
 
-        // The car header sits at index 0, so offer i ends up at index i + 1, which the map
-        // insertion below relies on.
+        // The car header always sits at index 0; each offer header follows it in offer order and
+        // is used directly as the key of its own children in the child map.
         listDataHeader.add(new HeaderVo("car"));
 
         JSONArray offers = Constants.carobject.getOffersobj();
         for (int i = 0; i < offers.length(); i++) {
-            JSONObject offerId = offers.optJSONObject(i);
-            String price = offerId.optString("price");
-            String slogan = offerId.optString("slogan");
-            JSONObject supplier = offerId.optJSONObject("supplier");
-            JSONObject full_protection = offerId.optJSONObject("full_protection");
-            JSONArray payment_options = offerId.optJSONArray("payment_options");
-            JSONObject summary = offerId.optJSONObject("summary");
-
-            JSONArray more = offerId.optJSONArray("more");
-
-
-            // Rental-condition title, URL and name come from the supplier object and feed the
-            // trailing child row and the header.
-            JSONObject rental_conditions = supplier.optJSONObject("rental_conditions");
-            String rentalTitle = rental_conditions.optString("title");
-            String rentanUrl = rental_conditions.optString("view_url");
-            String rentanName = rental_conditions.optString("name");
+            JSONObject offer = offers.optJSONObject(i);
 
             // A fresh list per offer, so each header maps to its own children.
-            childlist = new ArrayList<>();
-            // The loop runs one step past the "more" entries to add the rental-conditions row; for
-            // example two entries give j = 0 and 1 as detail rows and j = 2 as the link row, three
-            // children in all.
-            for (int j = 0; j < more.length() + 1; j++) {
-                if (j < more.length()) {
-                    JSONObject moreId = more.optJSONObject(j);
-                    extitle = moreId.optString("title");
-                    extitle2 = moreId.optString("subtitle");
-                    exdesc = moreId.optString("html");
-                    exid = moreId.optString("id");
+            childlist = buildOfferChildren(offer);
+            headerlist = buildImportantNotes(offer.optJSONObject("summary"));
 
-                    // Detail rows leave the last three arguments empty; the link row below passes
-                    // "url" last, the value the adapter's rental-type checks look for.
-                    childlist.add(new ChildVo(exid, extitle, extitle2, exdesc, "", "","" ));
-                } else if (j == more.length()) {
-                    childlist.add(new ChildVo("", "", "", "", rentalTitle, rentanUrl, "url"));
-                }
-            }
-
-            String title = supplier.optString("title");
-            String image_url = supplier.optString("image_url");
-            JSONArray selections = supplier.optJSONArray("selections");
-
-            JSONObject ratings = supplier.optJSONObject("ratings");
-            String average = ratings.optString("average");
-            String total = ratings.optString("total");
-            String view_url = ratings.optString("view_url");
-
-            String delivery = summary.optString("delivery");
-            String distance = summary.optString("distance");
-            String fuel_policy = summary.optString("fuel_policy");
-
-            JSONArray important = summary.optJSONArray("important");
-
-
-            headerlist = new ArrayList<>();
-
-            // "important" is optional; when it is absent the header gets an empty summary list.
-            if (important != null) {
-                for (int h = 0; h < important.length(); h++) {
-                    JSONObject importantId = important.optJSONObject(h);
-                    String text = importantId.optString("text");
-                    String type = importantId.optString("type");
-
-                    headerlist.add(new HeaderListViewVo(text, type));
-                }
-            }
-
-
-            // Type "detail" sends this header down the adapter's offer branch rather than the car
-            // branch.
-            listDataHeader.add(new HeaderVo(title, price, view_url, average, total, delivery, distance, fuel_policy, slogan, Constants.button, image_url, selections, headerlist, payment_options, full_protection,supplier, rentanName, "detail"));
-            // get(i + 1) is the header just added, because the car header occupies index 0.
-            listDataChild.put(listDataHeader.get(i + 1), childlist);
+            HeaderVo offerHeader = buildOfferHeader(offer, headerlist);
+            listDataHeader.add(offerHeader);
+            listDataChild.put(offerHeader, childlist);
         }
 
 
@@ -159,6 +95,35 @@
 
     }
 
+    /**
+     * Builds the child rows of one offer: a detail row for every "more" entry, in order, followed
+     * by a single rental-conditions link row. Two "more" entries therefore give three children.
+     */
+    static List<ChildVo> buildOfferChildren(JSONObject offer) {
+        List<ChildVo> children = new ArrayList<>();
+
+        JSONArray more = offer.optJSONArray("more");
+        for (int j = 0; j < more.length(); j++) {
+            JSONObject moreId = more.optJSONObject(j);
+            String id = moreId.optString("id");
+            String title = moreId.optString("title");
+            String subtitle = moreId.optString("subtitle");
+            String html = moreId.optString("html");
+
+            // Detail rows leave the last three arguments empty; the link row below passes "url"
+            // last, the value the adapter's rental-type checks look for.
+            children.add(new ChildVo(id, title, subtitle, html, "", "", ""));
+        }
+
+        // Rental-condition title and URL come from the supplier object and feed the trailing row.
+        JSONObject rental_conditions = offer.optJSONObject("supplier").optJSONObject("rental_conditions");
+        String rentalTitle = rental_conditions.optString("title");
+        String rentanUrl = rental_conditions.optString("view_url");
+        children.add(new ChildVo("", "", "", "", rentalTitle, rentanUrl, "url"));
+
+        return children;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The toolbar views belong to the activity's layout, so they are looked up here, after the
@@ -176,5 +141,55 @@
 
     }
 
+    /**
+     * Builds the important notes shown in an offer header from the offer's summary, in order.
+     */
+    static List<HeaderListViewVo> buildImportantNotes(JSONObject summary) {
+        List<HeaderListViewVo> notes = new ArrayList<>();
+
+        // "important" is optional; when it is absent the header gets an empty summary list.
+        JSONArray important = summary.optJSONArray("important");
+        if (important != null) {
+            for (int h = 0; h < important.length(); h++) {
+                JSONObject importantId = important.optJSONObject(h);
+                String text = importantId.optString("text");
+                String type = importantId.optString("type");
+
+                notes.add(new HeaderListViewVo(text, type));
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Builds the "detail" header of one offer from its price, supplier, ratings and summary.
+     */
+    static HeaderVo buildOfferHeader(JSONObject offer, List<HeaderListViewVo> importantNotes) {
+        String price = offer.optString("price");
+        String slogan = offer.optString("slogan");
+        JSONObject full_protection = offer.optJSONObject("full_protection");
+        JSONArray payment_options = offer.optJSONArray("payment_options");
+
+        JSONObject supplier = offer.optJSONObject("supplier");
+        String title = supplier.optString("title");
+        String image_url = supplier.optString("image_url");
+        JSONArray selections = supplier.optJSONArray("selections");
+        String rentanName = supplier.optJSONObject("rental_conditions").optString("name");
+
+        JSONObject ratings = supplier.optJSONObject("ratings");
+        String average = ratings.optString("average");
+        String total = ratings.optString("total");
+        String view_url = ratings.optString("view_url");
+
+        JSONObject summary = offer.optJSONObject("summary");
+        String delivery = summary.optString("delivery");
+        String distance = summary.optString("distance");
+        String fuel_policy = summary.optString("fuel_policy");
+
+        // Type "detail" sends this header down the adapter's offer branch rather than the car
+        // branch.
+        return new HeaderVo(title, price, view_url, average, total, delivery, distance, fuel_policy, slogan, Constants.button, image_url, selections, importantNotes, payment_options, full_protection, supplier, rentanName, "detail");
+    }
+
 
 }
